Orders are supposed to be filtered by the provinces a user is responsible for, but the login user only exposes the raw province list, possibly null and possibly holding blanks, stray spaces or duplicates. Every screen that needs the filter has to re-implement the matching and decide for itself what an empty list means. I want one shared place on the login entity for this: whether a user is restricted to provinces at all, whether a given province is covered, and which items of a list survive the filter. The stored account row and the serialized user must stay exactly as they are.

The user object carries `provinces`, a `List<String>` that the field comment marks as the provinces the user is responsible for, used to filter batch orders. Apart from the field, the class offers only `getProvinces()`, which hands back the list exactly as it arrived. That list can be null because nothing initialises it. It can hold empty strings or values with surrounding spaces, and it can repeat an entry, since nothing enforces ordering or uniqueness on it.

So the rule that should belong to the login user, "which provinces may this person see", is left to whoever calls `getProvinces()`. Each caller has to null-check, trim, decide what an empty list means, and write the loop itself. The program already reads `loginEntity.getUser()` in many fragments for ids and flags, so the province filter is probably headed for the same spread of copies that slowly drift apart.

The obvious fix would be a few public methods on `UserInfo`. I am deliberately not doing that. `UserInfo` and `LoginEntity` implement `Serializable` without declaring a `serialVersionUID`, so the id is derived from the class shape, including its non-private methods. The header comment says a whole `UserInfo` travels by Java serialization. If any of those forms are kept across an app update, a new public method on `UserInfo` would make them unreadable.

For the same reason I leave the `@DatabaseField` set alone, which keeps the `user_info` table unchanged. Both the row and the serialized form are formats that saved data probably rests on.

Instead, the logic goes into a separate nested class of `LoginEntity`, `ProvinceScope`. It is not `Serializable`, and it only reads the user through the existing `getProvinces()` getter. A nested class is compiled as its own class, so `LoginEntity` and `UserInfo` keep exactly the members they have now, and their derived serial ids stay the same. Next to it sits a small generic interface, `ProvinceResolver<T>`. Callers implement it to say which province an order or any other row belongs to. That way the filter does not need to know about any order entity.

`ProvinceScope.of(user)` builds the normalised set once. It walks `getProvinces()`, trims each entry, drops null and blank entries, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the server's order for display. The set is wrapped unmodifiable, and the scope object is immutable.

A null user or a null list gives an empty scope rather than an exception. Screens often build the scope while the login state is still being restored, and treating "no list" like "empty list" keeps the next rule simple.

The rule that needs a real decision is what an empty scope means. I take it as "not restricted": `isRestricted()` is false, `covers(...)` returns true for any province, and `filter(...)` keeps every item.

The alternative, an empty scope that covers nothing, would blank every order list for accounts that were never assigned provinces. Those are probably the roles that see the whole country. A list that arrives without any usable entry behaves the same way, because after normalisation it is empty too. I note this in the class comment so nobody reads it as an oversight.

When the scope is restricted, `covers` trims the asked-for province the same way. A null or blank province on an item then counts as outside the scope, so orders with no province are hidden from a regional user rather than shown to everyone.

`filter` always returns a new `ArrayList` and never touches the input. A null input list gives an empty result, so an adapter can take the result directly. The resolver is required; passing null is a programming error and fails on the first element, which I think is better than silently keeping or dropping everything.

`getProvinces()` on the scope returns the cleaned list as an unmodifiable copy, for screens that show "your provinces". `UserInfo.getProvinces()` keeps returning the raw list object as before, because existing code may probably still read or even modify it. I add a comment there pointing to the scope, and I extend the field comment so it stays true: the field itself still enforces nothing, and the cleanup happens only in the scope.

Here is a concrete case. A user's `provinces` is `[" Guangdong", "Guangdong", ""]`. Today `getProvinces().contains("Guangdong ")` is false, because the list holds " Guangdong" with the space, a plain "Guangdong" and an empty string, and only an exact match counts. A caller that does not trim misses it, and one that counts entries sees three.

With the scope, `ProvinceScope.of(user)` holds exactly `{"Guangdong"}`. `isRestricted()` is true, `covers("Guangdong ")` is true, and `covers("Fujian")` is false. Filtering three orders whose provinces resolve to "Guangdong", "Fujian" and null keeps only the first.

The second case is a user whose `provinces` was never sent, so the field is null. Today `getProvinces()` returns null, and a naive loop throws. With the scope, `isRestricted()` is false and `covers(null)` is true, so filtering the same three orders returns all three in their original order, as a new list.

Beyond the class bodies, the file needs four more `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I stay on plain loops and explicit generic arguments rather than streams or lambdas, matching the rest of the file and keeping it safe for older Android targets. The header comment also gets a sentence saying where province filtering lives and why it leaves `UserInfo` untouched.

A test should pin down several things. Normalisation should trim, drop blanks and nulls, de-duplicate, and keep first-seen order. A null user or null list should give an unrestricted scope. A restricted scope should reject null and blank provinces while accepting padded matches. `filter` should preserve input order, return a fresh list, and not change the input. Finally, `UserInfo.getProvinces()` should still return the very same list instance it was given.

@@ -3,7 +3,9 @@
  * userName and password carry @DatabaseField, so only those three are written to and read from the
  * user_info table. Every other field exists only on the in-memory object. Both classes implement
  * Serializable, so a whole UserInfo, including its unpersisted fields, can travel by Java
- * serialization.
+ * serialization. Province-based filtering lives in the nested ProvinceScope, which only reads the
+ * list through getProvinces() and leaves the members of UserInfo, and so its serialized form,
+ * untouched.
  */
 package com.mitano.bida.cliu.wallpaperstore.entity;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录返回的用户信息
@@ -24,6 +30,14 @@
 	public UserInfo getUser()
 	{
 		return user;
+	}
+
+	/**
+	 * 取出条目（如批单）所属的省份，供ProvinceScope按省份筛选
+	 */
+	public interface ProvinceResolver<T>
+	{
+		String getProvince(T item);
 	}
 
 	/**
@@ -71,6 +85,7 @@
 		private boolean showShoppingCar;
 		/**
 		 * The element type is String, and no other ordering or uniqueness rule is enforced here.
+		 * ProvinceScope trims the entries, drops blank ones and duplicates when it reads them.
 		 */
 		private List<String> provinces; // 负责的省份（批单按省份筛选）
 
@@ -193,9 +208,95 @@
 			return showShoppingCar;
 		}
 
+		/**
+		 * Raw list as received, may be null; use ProvinceScope for matching and filtering.
+		 */
 		public List<String> getProvinces()
 		{
 			return provinces;
+		}
+	}
+
+	/**
+	 * 用户负责省份的只读视图（批单按省份筛选）。
+	 * Entries are trimmed, blank ones and duplicates dropped, first-seen order kept. A user
+	 * without any usable province is not restricted: every province is covered.
+	 */
+	public static final class ProvinceScope
+	{
+		private final Set<String> provinces;
+
+		private ProvinceScope(Set<String> provinces)
+		{
+			this.provinces = provinces;
+		}
+
+		public static ProvinceScope of(UserInfo user)
+		{
+			Set<String> normalized = new LinkedHashSet<String>();
+			if (user != null && user.getProvinces() != null)
+			{
+				for (String province : user.getProvinces())
+				{
+					String key = normalize(province);
+					if (key != null)
+					{
+						normalized.add(key);
+					}
+				}
+			}
+			return new ProvinceScope(Collections.unmodifiableSet(normalized));
+		}
+
+		public boolean isRestricted()
+		{
+			return !provinces.isEmpty();
+		}
+
+		public List<String> getProvinces()
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(provinces));
+		}
+
+		public boolean covers(String province)
+		{
+			if (!isRestricted())
+			{
+				return true;
+			}
+			String key = normalize(province);
+			return key != null && provinces.contains(key);
+		}
+
+		/**
+		 * Returns a new list with the covered items in their original order; the input is not
+		 * changed. A null input gives an empty list.
+		 */
+		public <T> List<T> filter(List<T> items, ProvinceResolver<T> resolver)
+		{
+			List<T> result = new ArrayList<T>();
+			if (items == null)
+			{
+				return result;
+			}
+			for (T item : items)
+			{
+				if (covers(resolver.getProvince(item)))
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		private static String normalize(String province)
+		{
+			if (province == null)
+			{
+				return null;
+			}
+			String trimmed = province.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 	}
 }
